The quantity test only types single digits over a single-digit quantity. The editor helper erases just one character, so it cannot replace a two-digit quantity. A multi-digit quantity on the keypad, and editing it back down, is never checked. Both are common at a register.

Today `setQuantity` opens the Espresso line's editor and taps the shown quantity. It then taps the keypad's last child, the backspace, exactly once and taps one digit. That is enough to turn "1" into "3" and "3" into "0". If the line showed "12", the single backspace would leave "1" in the field, and typing "3" would give 13 instead of 3. So the helper cannot exercise the case where a quantity has more than one digit, and the test never checks one. A cashier entering 12 coffees is an ordinary case.

I want the helper to erase one character per character of the quantity it was told is shown, and then type the new quantity with the existing `typeOnKeypad`. That keeps one helper for all quantity edits. It reuses the same backspace lookup via `N4NumpadGridView`, and it needs no new lookups or imports. The existing calls keep their behaviour. With ("1", "3") the helper taps backspace once and then "3", as now, and likewise with ("3", "0").

The new case goes right after Cancel, where the order is back at Espresso ×3 and the total is 10.00. I set the quantity to 12. The line becomes 12 × 2.00 = 24.00, and the total becomes 24.00 + 4.00 for the Cheesecake = 28.00. Both amounts are asserted. Then I set it back from "12" to "3", which needs two backspaces, and assert the 10.00 total again. The rest of the scenario relies on the line being at quantity 3: the price of 3.00 makes the line 9.00 and the total 13.00. Restoring 3 leaves those later comments and assertions true.

One risk is that `tap(activity, "12")` finds some other view with the text "12". The money amounts are formatted with a currency, so the bare quantity text should probably be the only match, as "1" and "3" already are. The helper's Javadoc changes to say it erases every shown digit and types the new digits.

@@ -101,6 +101,14 @@
         assertNotNull(find(root(activity), I18N.translate("n4.applications.enforePOS.register.lineitem.option.notes")));
         tap(activity, I18N.translate("n4.ui.generic.guidedflow.abort.label"));
         assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(10))));
+        // a two-digit quantity: 12 (the line 24.00, the total 28.00), then back to 3 over both of its digits (the total 10.00)
+        setQuantity(activity, "3", "12");
+        tap(activity, done);
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(24))));
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(28))));
+        setQuantity(activity, "12", "3");
+        tap(activity, done);
+        assertNotNull(shown(root(activity), FormatHelper.formatMoney(Money.euros(10))));
         // the same editor takes a price of 3.00 on the keypad (the line 9.00, the total 13.00), then a discount of 1.00 (8.00, 12.00)
         tap(activity, shown(root(activity), "Espresso"));
         tap(activity, FormatHelper.formatMoney(Money.euros(2)));
@@ -164,12 +172,12 @@
         }
     }
 
-    /** Opens the Espresso line's editor and types the new quantity on the keypad over the one that it shows (backspace, then the digit). */
-    private static void setQuantity(N4MainActivityNative activity, String shownQuantity, String digit) throws Exception {
+    /** Opens the Espresso line's editor and types the new quantity on the keypad over the one that it shows (a backspace for each of its digits, then the new digits). */
+    private static void setQuantity(N4MainActivityNative activity, String shownQuantity, String digits) throws Exception {
         tap(activity, shown(root(activity), "Espresso"));
         tap(activity, shownQuantity);
         ViewGroup keypad = (ViewGroup) findOf(root(activity), N4NumpadGridView.class);
-        tap(activity, keypad.getChildAt(keypad.getChildCount() - 1));
-        tap(activity, digit);
+        for (int i = 0; i < shownQuantity.length(); i++) tap(activity, keypad.getChildAt(keypad.getChildCount() - 1));
+        typeOnKeypad(activity, digits);
     }
 }
